Seeks that reach the ExoPlayer core before the video is prepared are silently lost, including one made from inside onPrepared, so resuming at a saved position only works if the caller waits. An early seek should take effect: the video should load from that position, and the current position should report it meanwhile. The latest early seek wins, and zero or less means the normal start. Reset and release forget it. If loading runs straight to the end of the media, listeners should still hear prepared, then completion. Seeks after preparation stay as they are.

The loss comes from one condition. seekTo forwards to the player only when mPlayer is non-null and isPrepared is true, and the comment above it says outright that earlier seeks are dropped, not queued. Nothing tells the caller: the method returns void and the position simply never changes. A player that wants to resume at a saved point naturally asks for that while setting things up, which is exactly the window in which the request disappears.

The window is wider than it looks. In onPlaybackStateChanged the first READY clears mIsPreparing, runs every listener's onPrepared, and only then sets isPrepared to true. A listener that does the obvious thing and seeks inside onPrepared is therefore still too early. The existing comment admits as much, so this is known behaviour, but it makes the most natural place to seek a useless one.

Take seekTo(30000) followed by prepareAsync on a fresh player. Today the condition is false because isPrepared is false, 30000 goes nowhere, prepare runs from the normal start, and getCurrentPosition asks the player, which probably answers 0. With the change, 30000 is kept, getCurrentPosition answers 30000 straight away, and prepareAsync hands it to mPlayer.seekTo just before mPlayer.prepare, so loading begins at thirty seconds.

The simplest fix would be to delete the isPrepared test and always forward. I don't trust that for the idle case. A seek can arrive before a source has been given, and setting a source probably puts the player back at its default position, which would lose the request again in a less obvious way. Keeping the value in this class until prepareAsync makes the order of seeking and choosing a source irrelevant.

The opposite option is to keep the value and apply it once READY arrives. That is safe, but it loads the beginning of the media first and then throws it away, and with playback already requested the user could briefly see or hear the start. Seeking before prepare avoids both, so I prefer it and accept that the end-of-media case then needs some care.

That leaves three situations in seekTo. When isPrepared is true the call goes through exactly as it does now, with the raw value. When it is false and the player is idle, the value is stored. When it is false but the player has left idle, a preparation is under way and the player can take the seek at once. I use the player's own state for this instead of mIsPreparing, because release leaves that flag alone, so it could still be set when a new player is built; the player's state can't be stale in that way.

Zero deserves its own rule. For a live stream, position zero is the start of the window, which is not where playback normally begins. A caller that routinely sends seekTo(0) during setup is ignored today and gets the normal start; forwarding a literal zero would drag a live stream backwards. So an early seek of zero or less goes to the default position, which for ordinary media is the beginning. It also lets a later zero cancel an earlier 30000.

Now the end-of-media case. A saved position can lie at or past the duration, say 90000 in a 60000 video. The player may then go from buffering to ENDED without ever reporting READY. Under the present check, which only accepts READY, onPrepared would never fire, and with isPrepared still false the next test would return before the completion is sent. The caller would wait forever, which is worse than losing the seek.

So ENDED also has to finish a preparation. It can't do so blindly, though: preparing with no source probably reports ENDED as well, on an empty timeline, and that shouldn't be announced as prepared. Requiring a non-empty timeline separates the two. After the prepared callbacks, READY returns as before, while ENDED carries on to the existing handling, which turns it into onCompletion. For the 90000 example listeners get prepared and then completion, if the player does end there. Media that runs out during loading without any seek gets the same treatment, so I count that as a visible change.

isPrepared also has to become true before the listeners run, not after. With the old order, a seek from inside onPrepared would depend on the temporary player state instead of being an ordinary seek. The new order has a side benefit: if a listener calls reset or release inside onPrepared, the false they write is no longer overwritten with true afterwards. In the ENDED case the following isPrepared test then stops a completion from being sent for a player that was just reset.

The stored position needs a clear lifetime. prepareAsync consumes it, so a later preparation doesn't jump back to an old point. reset forgets it because it already strips the items, the surface and the volume, and a leftover position from the previous video would be an unpleasant surprise in the next one. release forgets it for the same reason, since a new player may be built in the same object. A second early seek simply overwrites the first.

getCurrentPosition has to agree with this, otherwise a progress bar would show the start and then jump. While a value is stored it returns that value; otherwise it asks the player as before, and returns 0 when there is none. Because storing only happens while isPrepared is false, and prepareAsync empties the slot before preparation can finish, the stored number can never mask a real playing position.

On the caller side, CTVideoPlayer builds this class with its context and itself, and that constructor doesn't change. What still has to be checked is whether it already works around the loss by seeking again after onPrepared. If it does, the result is probably just a second seek to the same place, which costs a short buffer at worst, but the workaround could then go.

A test should pin down the order of calls first: seek, source, prepare must end at the requested position, and so must source, seek, prepare, as well as a seek during loading and one inside onPrepared. Beyond that I want cases for two early seeks where the last wins, for 30000 followed by 0 starting normally, for reset between seek and prepare starting normally, and for a position past the end giving exactly one prepared and then one completion. Preparing without a source should still announce nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExoPlayer instance behind AbstractPlayer and turns its callbacks into prepared, info,
  * completion, size and error events for the registered listeners. prepareAsync arms a flag so the
- * next READY state becomes onPrepared. After that, BUFFERING and READY map to buffering start and
+ * next READY state, or an ENDED state with media loaded, becomes onPrepared. A seek made before
+ * prepareAsync is kept and applied there. Once prepared, BUFFERING and READY map to buffering start and
  * end, and ENDED or an automatic repeat maps to onCompletion. setDataSource resolves the address
  * to load through getVideoSourcePathModel, then builds an HLS, DASH or progressive source from its
  * content type. After release the player is null and the methods shown here do nothing or return
@@ -52,6 +53,12 @@
      * end.
      */
     private boolean mIsBuffering;
+    /**
+     * Position in milliseconds of a seek made while the player was idle and not prepared, or
+     * C.TIME_UNSET when there is none. prepareAsync applies and clears it; reset and release
+     * forget it.
+     */
+    private long mHeldSeekPosition = C.TIME_UNSET;
 
     public ExoMediaPlayer(Context context, ICTVideoPlayer videoPlayer) {
         // The application context keeps the player from holding on to an Activity.
@@ -77,15 +84,20 @@
     private final Player.Listener listener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int state) {
-            // Only the first READY after prepareAsync counts as prepared. isPrepared turns true
-            // after the listeners have run, so a seekTo made inside onPrepared is skipped.
-            if (mIsPreparing && state == Player.STATE_READY) {
+            // Only the first loaded state after prepareAsync counts as prepared. isPrepared turns
+            // true before the listeners run, so a seekTo made inside onPrepared is an ordinary
+            // seek, and a reset or release made there is not overwritten afterwards.
+            if (mIsPreparing && isLoadedState(state)) {
                 mIsPreparing = false;
+                isPrepared = true;
                 for (PlayerEventListener l : getAllPlayerEventListeners()) {
                     l.onPrepared();
                 }
-                isPrepared = true;
-                return;
+                // An early seek at or past the end can load straight into ENDED. That state goes
+                // on to the code below, so completion follows prepared.
+                if (state != Player.STATE_ENDED) {
+                    return;
+                }
             }
             // Before preparation, buffering and end states are not reported.
             if (!isPrepared) {
@@ -197,6 +209,13 @@
         mIsPreparing = true;
         mIsRenderingNotified = false;
         mIsBuffering = false;
+        // Seeking before prepare makes the player load from the wanted position at once, instead
+        // of loading the beginning first.
+        if (mHeldSeekPosition != C.TIME_UNSET) {
+            long position = mHeldSeekPosition;
+            mHeldSeekPosition = C.TIME_UNSET;
+            applyEarlySeek(position);
+        }
         mPlayer.prepare();
     }
 
@@ -211,6 +230,8 @@
         mPlayer.release();
         // With the player null, every other method here does nothing or returns its default.
         mPlayer = null;
+        // A player built later by initPlayer must not start from this one's position.
+        mHeldSeekPosition = C.TIME_UNSET;
     }
 
     @Override
@@ -226,14 +247,51 @@
         mPlayer.clearMediaItems();
         mPlayer.setVideoSurface(null);
         mPlayer.setVolume(1);
+        // The held position belonged to the video that was just cleared.
+        mHeldSeekPosition = C.TIME_UNSET;
     }
 
     @Override
     public void seekTo(long seekTime) {
-        // Seeks before preparation are dropped, not queued.
-        if (mPlayer != null && isPrepared) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (isPrepared) {
             mPlayer.seekTo(seekTime);
-        }
+            return;
+        }
+        long position = Math.max(0, seekTime);
+        if (mPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            // Setting a source would discard a seek made now, so it waits for prepareAsync. A
+            // later early seek replaces it.
+            mHeldSeekPosition = position;
+        } else {
+            // The source is already loading, so the player can move its target right away.
+            applyEarlySeek(position);
+        }
+    }
+
+    /**
+     * Passes a seek made before preparation on to the player. Position 0 means the normal start,
+     * which for a live stream is its default position and not the beginning of the window.
+     */
+    private void applyEarlySeek(long position) {
+        if (position > 0) {
+            mPlayer.seekTo(position);
+        } else {
+            mPlayer.seekToDefaultPosition();
+        }
+    }
+
+    /**
+     * Whether a state reported while preparing means that the media has been loaded. ENDED counts
+     * only with a non-empty timeline, because preparing without any source also ends at once.
+     */
+    private boolean isLoadedState(int state) {
+        if (state == Player.STATE_READY) {
+            return true;
+        }
+        return state == Player.STATE_ENDED && !mPlayer.getCurrentTimeline().isEmpty();
     }
 
     @Override
@@ -320,7 +378,15 @@
 
     @Override
     public long getCurrentPosition() {
-        return mPlayer == null ? 0 : mPlayer.getCurrentPosition();
+        if (mPlayer == null) {
+            return 0;
+        }
+        // A held seek is where playback will begin, so it is reported until prepareAsync hands it
+        // to the player.
+        if (mHeldSeekPosition != C.TIME_UNSET) {
+            return mHeldSeekPosition;
+        }
+        return mPlayer.getCurrentPosition();
     }
 
     @Override
